The horizontal shift of the badge layout's children grows with the available width and has no upper bound, while the vertical shift is already held to a maximum. On a wide window the sideways movement becomes large, and a screen that wants calmer motion has no way to ask for it.

Let whoever builds the layout content choose, in pixels, how far the children may travel at full progress on either axis, with zero meaning no movement. A negative limit should be rejected. Existing callers that choose no limit must get exactly the positions they get today.

The horizontal shift i is computed in one expression: (1 - scale) times the difference between 5% of e2.a_2.i(offset) and the padding value, then times fraction and the two direction signs. Nothing in that expression holds the result back, so it grows in proportion to the width. The vertical side is different. Its bound min is half the space left after badgeOffset, minus the padding, and is then kept between 0 and the MaxSpacing value. So one axis has a ceiling and the other has none, and a caller can set neither ceiling directly.

A wide layout shows the effect. With scale 0.5, a width of 4000, a padding value of 10, fraction 1, d equal to 0 and Ltr, the present line gives round(0.5 * (200 - 10)) = 95 pixels. The example in the comment, with a width of 1000, gives 20. With a limit of 16 the wide case becomes 16, and so does the width-1000 case, because 20 is also above it. With a limit of 30 the width-1000 case stays at 20 and only the wide one is reduced.

I want a single limit that covers both axes and not one per axis. The purpose is to say how much movement a screen tolerates, and that is one decision for the caller. It also gives zero a clear meaning: both the horizontal travel and the vertical bound collapse to zero, so the children stay at their captured offsets. A hard-coded horizontal ceiling, in the manner of MaxSpacing, would be less code, but it would move children on every wide layout that exists today without anyone asking for it.

Where the limit sits in the horizontal expression matters. I could clamp the final rounded i, but then the shift would climb at its old rate, reach the limit early and stand still for the rest of the transition. In the 4000-wide case with a limit of 16, half progress would already give 16, since the unlimited value there is about 48. Limiting the travel before fraction scales it gives 8 at half progress and 16 at the end, so the movement stays proportional throughout.

The consequence is that the limit describes the travel at fraction 1. Should fraction ever overshoot 1, the shift would go past the limit in the same proportion. Fraction is probably a progress value between 0 and 1, but I have not confirmed that for every caller, so the comments promise the bound at fraction 1 and no more than that.

The sign needs care. When 5% of the width is smaller than the padding value, the difference is negative and the travel points the other way. With a width of 100, a padding value of 10 and scale 0 it is 5 - 10 = -5. A plain Math.min against the limit would let any negative travel through, however large. The helper limitShift therefore bounds both sides of zero, so a limit of 3 turns -5 into -3. Whether that reversal on narrow layouts is desirable is a separate question, and I leave it as it is, because changing it would alter results for callers that set no limit.

On the vertical side the limit only has to take part in the existing bound. One more Math.min around the present expression does it: with a height of 200, a badgeOffset of 100, a padding of 10 and a maximum of 24, min is 24 today, and a limit of 16 brings it to 16. A limit above 24 changes nothing there, so the option can tighten the MaxSpacing rule and never loosen it. The neighbouring comment says that the absolute difference is clamped between 0 and min and the sign reapplied afterwards, so lowering min is enough for both directions.

For compatibility the present thirteen-argument constructor keeps its signature and hands over to a new one with a trailing limit, passing NO_SHIFT_LIMIT. That constant is Integer.MAX_VALUE, which leaves the vertical Math.min without effect. In limitShift I return the travel untouched for it, so no float conversion of that huge int enters the calculation. The multiplication order is also preserved: the product of (1 - scale) and the distance was already evaluated first, and fraction, i2 and i3 follow in the same sequence. The rounding therefore comes out identical.

A negative limit has no sensible reading. It would make the lower side of the clamp greater than the upper side and push the children in an arbitrary direction, and it would give the vertical clamp a maximum below zero. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not during placement. The old constructor can never trigger that check.

Tests should pin the placement coordinates passed for the children: 95 for the wide case through the old constructor, 16 with a limit of 16, and 8 at half progress. Mirrored cases, with a non-Ltr direction or a nonzero d, should give the same magnitudes with the sign flipped. I would add the narrow case where -5 becomes -3, a limit of zero that leaves both axes unmoved, a vertical case where the limit is below MaxSpacing, and one where it is above. A last test covers the rejected negative value.

@@ -4,6 +4,10 @@
  * d field and the layout direction. The second, i4, depends on the difference between the b fields
  * of the anchor and badge states. Both shifts are zero while fraction is zero, so the children
  * then sit at their captured offsets.
+ *
+ * maxShift limits both shifts, in pixels and in either direction. It describes the travel at
+ * fraction 1; smaller fractions move the children proportionally less. A maxShift of 0 keeps the
+ * children at their captured offsets for every fraction.
  */
 package app.ui.compose4;
 
@@ -13,6 +17,10 @@
 import kotlin.math.MathKt;
 
 public final class BadgeLayoutContent implements Function1 {
+    // Value of maxShift that leaves the horizontal shift unbounded and the vertical shift bounded
+    // only by the free space and BadgeConstants.MaxSpacing.
+    public static final int NO_SHIFT_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ C1.X_2 measure;
     public final /* synthetic */ long offset;
     public final /* synthetic */ T0.i0_2 anchorState;
@@ -26,8 +34,19 @@
     public final /* synthetic */ int anchorOffset;
     public final /* synthetic */ C1.l0_2 trailingText;
     public final /* synthetic */ int spacing;
+    public final int maxShift;
 
+    // Places the children without a limit on how far they travel.
     public BadgeLayoutContent(C1.X_2 measureScope, long j, T0.i0_2 mutableState, float f, float f2, T0.i0_2 mutableState2, int i, C1.l0_2 collectorState, int i2, C1.l0_2 collectorState2, int i3, C1.l0_2 collectorState3, int i4) {
+        this(measureScope, j, mutableState, f, f2, mutableState2, i, collectorState, i2, collectorState2, i3, collectorState3, i4, NO_SHIFT_LIMIT);
+    }
+
+    // i5 is the largest travel in pixels on either axis, or NO_SHIFT_LIMIT. It must not be
+    // negative.
+    public BadgeLayoutContent(C1.X_2 measureScope, long j, T0.i0_2 mutableState, float f, float f2, T0.i0_2 mutableState2, int i, C1.l0_2 collectorState, int i2, C1.l0_2 collectorState2, int i3, C1.l0_2 collectorState3, int i4, int i5) {
+        if (i5 < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + i5);
+        }
         this.measure = measureScope;
         this.offset = j;
         this.anchorState = mutableState;
@@ -41,6 +60,7 @@
         this.anchorOffset = i3;
         this.trailingText = collectorState3;
         this.spacing = i4;
+        this.maxShift = i5;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,13 +71,17 @@
         int i = 0;
         // i stays 0 unless the anchor state holds a value and fraction is nonzero. Example: scale
         // 0.5, e2.a_2.i(offset) 1000, padding value 10, fraction 1, d == 0 and Ltr give round(0.5
-        // * (50 - 10)) = 20. A nonzero d or a non-Ltr direction flips the sign.
+        // * (50 - 10)) = 20 as long as maxShift is at least 20; a maxShift of 12 gives 12 instead.
+        // A nonzero d or a non-Ltr direction flips the sign.
         if (anchorState == null || this.fraction == 0.0f) {
             i = 0;
         } else {
             int i2 = anchorState.d == 0 ? 1 : -1;
             int i3 = this.measure.getLayoutDirection() == e2.m_2.Ltr ? 1 : -1;
-            i = MathKt.roundToInt((1 - this.scale) * ((e2.a_2.i(this.offset) * 0.05f) - roundToPx) * this.fraction * i2 * i3);
+            // The limit applies before fraction does. Limiting the final value instead would make
+            // the children reach maxShift early and then stand still for the remaining fractions.
+            float travel = limitShift((1 - this.scale) * ((e2.a_2.i(this.offset) * 0.05f) - roundToPx));
+            i = MathKt.roundToInt(travel * this.fraction * i2 * i3);
         }
         g.a_2 anchorState2 = (g.a_2) this.anchorState.getValue();
         g.a_2 anchorState3 = (g.a_2) this.badgeState.getValue();
@@ -67,7 +91,10 @@
             // The bound passed to clamp is half of what h(offset) leaves after badgeOffset, minus
             // the padding, then kept between 0 and the MaxSpacing value. For example, h 200,
             // badgeOffset 100, padding 10 and max 24 give min(40, 24) = 24.
-            int min = Math.min(Math.max(0, ((e2.a_2.h(this.offset) - this.badgeOffset) / 2) - roundToPx), roundToPx2);
+            // maxShift can lower that bound further but never raise it: a maxShift of 12 turns the
+            // 24 into 12, while a maxShift of 30 leaves it at 24.
+            int spaceBound = Math.min(Math.max(0, ((e2.a_2.h(this.offset) - this.badgeOffset) / 2) - roundToPx), roundToPx2);
+            int min = Math.min(spaceBound, this.maxShift);
             float f = anchorState2.b - anchorState3.b;
             // |f| is passed to AccountScaffold.clamp with 0 and min, and the sign of f is
             // reapplied afterwards.
@@ -89,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a signed travel within maxShift on both sides of zero. The travel can be negative, as
+    // the padding may be larger than the share of the width it is subtracted from.
+    private float limitShift(float travel) {
+        if (this.maxShift == NO_SHIFT_LIMIT) {
+            return travel;
+        }
+        return Math.max(-this.maxShift, Math.min(travel, this.maxShift));
+    }
 }
